Integer math can return wrong answers without any warning. When a sum, product or quotient leaves the int range, solveMath clamps the value or lets it wrap. "2147483647 + 1" gives 2147483647, and "100000 * 100000 / 100000" gives 21474 instead of failing. A zero divisor escapes as a raw ArithmeticException instead of the usual invalid-expression error. Any integer expression whose result cannot be represented correctly should fail with the normal "Invalid expression [...]" message, the same as a syntax error. Results that fit stay as they are, and float mode keeps its current behaviour.

Integer mode reuses the double-based parser. parseSum and parseProduct take isFloat == false. Sums and products are computed in double. After each step, the line `left = isFloat ? (float) left : left;` leaves the double untouched in integer mode. Nothing ever compares a value against the int range. The range only comes into play in the casts to int, in the division branch and at the end, when solveMath returns `(int) result`. A narrowing cast from double to int in Java saturates, so any result beyond Integer.MAX_VALUE quietly becomes 2147483647 and anything below Integer.MIN_VALUE becomes -2147483648.

Two examples show what this does. For "2147483647 + 1", parseSum computes 2147483648.0 and the final cast returns 2147483647, an answer that is simply wrong. For "100000 * 100000 / 100000", the product is 1.0E10. The division branch then casts that to int, which saturates to 2147483647, and divides by 100000, giving 21474. The true value is 100000. No exception is raised in either case, so a caller substituting these results has no way of knowing.

The division branch has a second, quieter hole. It computes `(int) left / (int) right` in int arithmetic. "0 - 2147483647 - 1" is a legal expression whose value is exactly Integer.MIN_VALUE. Dividing that by "(0 - 1)" in int arithmetic wraps back to -2147483648 instead of producing 2147483648. That result lies inside the int range, so even a range check after the step would not catch it. The same branch lets a zero divisor throw ArithmeticException. That is the only integer failure that does not come out as the class's own "Invalid expression [expr]: reason" exception.

I want every integer step to be checked. A result outside the int range should throw through error(), with the expression in the message, as syntax errors already do. A zero divisor should be reported the same way. Float mode stays exactly as it is: it already rounds each step to float and gives an infinity for a zero divisor.

One option would be a separate integer parser working in long, with its own sum, product and factor methods. That would duplicate the whole recursive descent for a problem that a check can solve. Instead I keep the shared methods and add a small checkInt(double) helper next to error(). It throws when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE and otherwise returns the value. In integer mode, the per-step line in both parseSum and parseProduct calls checkInt where it now passes left through unchanged. The float branch of that ternary keeps its `(float) left`. The ternary's type is double either way, so the assignment is unchanged for float mode.

Checking a double is only sound if the double is exact near the boundary, so I have to make sure of that. Every operand entering a step is an int. parseFactor returns Integer.parseInt values, and bracketed values have themselves been checked step by step. The sum of two ints is below 2^33 in magnitude, far inside the 2^53 range where double represents integers exactly. A product can reach about 2^62 and may round there. But a product that rounds has a magnitude far beyond 2^31, so it is out of range either way. Products near the boundary are small enough to be exact. So a value that passes the check is the true result, and a value that fails it is a real overflow, not a rounding artefact. The message prints `(long) value`, which holds even the largest product of two ints.

For division I switch the casts from int to long. The operands are integral and within int range, so `(long) left / (long) right` is exact and truncates toward zero just like the int division it replaces. "7 / 2 + 0" still gives 3 and "7/2*2" still gives 6. The only quotient that leaves the int range is Integer.MIN_VALUE / -1. In long it becomes 2147483648, which checkInt then rejects instead of the value wrapping. Before dividing I test `right == 0` and throw error("division by zero"). Otherwise long division would raise ArithmeticException exactly as the int version did.

The final `(int) result` in solveMath stays. Every step has already been checked, so the cast can no longer clamp, and I note that beside the existing comment about truncating division. Integer.parseInt in parseFactor already rejects out-of-range literals such as "2147483648" as "not a number", so a single factor needs no extra check.

Several comments become false and need mending. The file header says syntax errors are plain Exceptions; it should now also name integer overflow and division by zero, and say that intermediate results must fit in an int. The class Javadoc describes math only as "+ - * / with the usual precedence and brackets"; it should say that integer math fails on a result outside the int range or a zero divisor. The comment above the division branch says a zero divisor throws ArithmeticException, which is no longer true. The parseSum comment about rounding in float mode should also say what happens in integer mode.

Callers see only the intended differences. Expressions whose every step fits in an int return the same value as before. Expressions that used to clamp or wrap now throw an Exception with a message such as "Invalid expression [2147483647 + 1]: result 2147483648 is out of integer range". A zero divisor now throws a plain Exception rather than ArithmeticException. The tests that feed bad expressions to solveMath probably catch Exception, which covers both types, so they should keep passing; that still has to be checked.

A test should pin down several cases. "2147483647 + 1", "0 - 2147483647 - 2" and "100000 * 100000 / 100000" should each throw. "(0 - 2147483647 - 1) / (0 - 1)" should throw, while "0 - 2147483647 - 1" on its own should still return -2147483648. "2147483647 + 0" should still return 2147483647. "1 / 0" should throw the invalid-expression error in integer mode, while solveFloatMath("1 / 0") should still return positive infinity. The existing "7 / 2 + 0" == 3 and solveFloatMath("7 / 2") == 3.5 should remain true.

@@ -5,7 +5,9 @@
  * tokens are an error. Boolean parsing passes intermediate results as strings, so a comparison
  * operand stays text until a logical operator needs a truth value. Math parsing works in double,
  * rounding to float after each step in float mode and truncating the operands of integer division.
- * Syntax errors are plain Exceptions whose message contains the whole expression.
+ * In integer mode every intermediate result must fit in an int.
+ * Syntax errors, integer overflow and integer division by zero are plain Exceptions whose message
+ * contains the whole expression.
  */
 package com.ibm.wsaa.util;
 
@@ -19,7 +21,8 @@
  * tightest, then the comparisons ==, !=, <, >, <=, >=, then && (AND), then || (OR). A comparison
  * is numeric when both sides are numbers, else it compares text.
  * 
- * Math: + - * / with the usual precedence and brackets.
+ * Math: + - * / with the usual precedence and brackets. Integer math fails on a result outside
+ * the int range or a zero divisor instead of returning a clamped or wrapped value.
  */
 public class ExpressionSolver {
 
@@ -62,6 +65,7 @@
         double result = solver.parseSum(false);
         solver.expectEnd();
         // Only integer operands are accepted, and division truncates: "7/2*2" gives 3*2 = 6.
+        // Every step was range checked, so this cast no longer clamps: "2147483647 + 1" throws.
         return (int) result;
     }
 
@@ -136,6 +140,18 @@
         return new Exception("Invalid expression [" + expr + "]: " + reason);
     }
 
+    /**
+     * Integer mode keeps its values in double. Sums and quotients of int values are exact there, and
+     * a product is exact whenever it is near the int range, so a value outside the range is a real
+     * overflow and not a rounding artefact.
+     */
+    private double checkInt(double value) throws Exception {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw error("result " + (long) value + " is out of integer range");
+        }
+        return value;
+    }
+
     //========================================================================
     // Boolean expressions
     //========================================================================
@@ -241,8 +257,9 @@
             double right = parseProduct(isFloat);
             left = op.equals("+") ? left + right : left - right;
             // In float mode each intermediate result is rounded to float, so results match float
-            // arithmetic step by step.
-            left = isFloat ? (float) left : left;
+            // arithmetic step by step. In integer mode it is checked against the int range instead,
+            // since the final cast to int would clamp it silently.
+            left = isFloat ? (float) left : checkInt(left);
         }
         return left;
     }
@@ -257,11 +274,15 @@
             } else if (isFloat) {
                 left = left / right;
             } else {
-                // Both operands are cast to int before dividing. A zero divisor throws
-                // ArithmeticException here, while float mode gives an infinity.
-                left = (int) left / (int) right;
+                // Both operands already fit in an int, so the division is done in long: in int
+                // arithmetic Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. A zero divisor
+                // is an invalid expression here, while float mode gives an infinity.
+                if (right == 0) {
+                    throw error("division by zero");
+                }
+                left = (long) left / (long) right;
             }
-            left = isFloat ? (float) left : left;
+            left = isFloat ? (float) left : checkInt(left);
         }
         return left;
     }
